Each time an inbox waits on a user's keys it is queued for that user's key refresh, but the refresh repeats work it should not. The same inbox asking twice while a refresh runs is revalidated twice when the refresh finishes. Two callers arriving at once for the same user can each start their own network validation. A refresh that finishes late can also drop a newer refresh's entry, so the next request starts yet another one. Every inbox should be revalidated once per refresh, and each user should have at most one validation running.

addUserWithInbox is called for every inbox that finds a sender's keys out of date, so it can run many times for one user while a query is still in flight. The query keeps its waiting inboxes in an ArrayList and appends each one without checking. When userValidatorCompleted runs, it walks that list and calls validateSender(true) on every opened, non-deleted entry. If one inbox asked three times before the validator finished, the list holds it three times. It is then revalidated three times and has its flag cleared three times. Sender validation is probably not cheap, so this is wasted work that grows with how often an inbox asks.

The second cost is in addUserWithInbox itself. It does a get on the ConcurrentHashMap and then, if nothing was found, a put followed by start. Two callers on different threads can both see null for the same ID hash, both build a query and both start it. That means two validator runs and two network lookups for one user. The map then keeps only the second query, so the first query's inboxes are refreshed by a query nobody else can join.

The third cost is in how queries leave the map. Every exit path except the network-issue callback calls remove with the user's ID hash alone. cancelAll clears the map, but an old query's posted work can probably still finish afterwards. If a new query for the same user was created in the meantime, the old one's completion removes the new entry. The next request then starts another validation even though one is already running.

I want the inbox collection to hold each inbox once. A LinkedHashSet does that and keeps the order in which inboxes first asked, so the completion loop visits them in the same order as before, just without repeats. Checking contains on the ArrayList would also dedupe, but it costs a linear scan on every add, and add is the hot part. For creation, ConcurrentHashMap.putIfAbsent lets exactly one caller install its query. Only that caller calls start. A caller that loses the race joins the winner's query instead. For removal, the two-argument remove(key, value) drops the entry only while it still maps to this query, so a late finisher leaves a newer query in place.

While here, I read the ID hash once in addUserWithInbox and keep it on the query. getUserIDHash was called for the lookup, for the put and again on each removal path. It probably derives the hash rather than returning a stored value. Keeping it also guarantees that removal uses exactly the key the query was stored under. I also stop building a new Handler for the main looper on every start. A single shared handler does the same job, since all it does is post to the main looper.

Some things stay as they are. The inbox is still marked in progress before the lookup, whether it joins a query or starts one. On failure the inboxes still keep their flag; that behaviour is unchanged. The set is no more thread-safe than the list was, because adds and the completion loop could already race. That is a separate problem. Dedup relies on WickrInbox equality, which is probably identity, and that is exactly the sameness I want.

Two examples. Inbox A asks three times for user "u1" while the query runs. Today the list is [A, A, A] and validateSender(true) runs three times. Afterwards the set is {A} and it runs once. For the late-finisher case, cancelAll clears the map, a new request installs query Q2 for "u1", and then the old Q1 completes. Today Q1's remove("u1") drops Q2, and the next request starts Q3. Afterwards remove("u1", Q1) finds Q2 under that key, does nothing, and the next request joins Q2.

Tests should cover three things. Adding the same inbox several times should yield a single validateSender(true) call on completion. Two concurrent addUserWithInbox calls for one user should start exactly one validator, with both inboxes in it. A query that completes after cancelAll and a fresh add should leave the fresh query in the map.

@@ -12,7 +12,7 @@
 
 import com.loopj.android.http.RequestHandle;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WickrUserKeyUpdateMan extends WickrManager {
@@ -22,6 +22,11 @@
 	 */
 	private ConcurrentHashMap<String, WickrUserKeyQuery> activeQueries = null;
 
+	/**
+	 * One handler for the main looper, shared by every query instead of being created per start.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public WickrUserKeyUpdateMan() {
 		activeQueries = new ConcurrentHashMap<String, WickrUserKeyQuery>();
 	}
@@ -30,25 +35,31 @@
 
 		private WickrUser user;
 		/**
-		 * Every inbox that asked for this user's keys while the query was active.
+		 * ID hash the query is stored under, read once when the query is created.
 		 */
-		private ArrayList<WickrInbox> inboxs = null;
+		private final String userIDHash;
+		/**
+		 * Every inbox that asked for this user's keys while the query was active, each held once
+		 * in the order it first asked.
+		 */
+		private LinkedHashSet<WickrInbox> inboxs = null;
 		private RequestHandle requestHandle;
 
-		private WickrUserKeyQuery(WickrUser user, WickrInbox inbox) {
+		private WickrUserKeyQuery(WickrUser user, String userIDHash, WickrInbox inbox) {
 			this.user = user;
-            inboxs = new ArrayList<>();
+			this.userIDHash = userIDHash;
+            inboxs = new LinkedHashSet<>();
 			addInboxToRecipientList(inbox);
 		}
 
 		public void addInboxToRecipientList(WickrInbox inbox) {
+			// An inbox that asks again while the query runs is kept once, so it is revalidated once.
 			inboxs.add( inbox);
 		}
 
 		public void start() {
 			
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			mainHandler.post(new Runnable() {
 	    		
 				@Override
 		        public void run() {
@@ -66,8 +77,8 @@
 							        WickrAPICode errCode) {
                                 // On failure the query is removed, but its inboxes keep their
                                 // in-progress flag.
-                                WickrUserKeyUpdateMan.this.activeQueries.remove(user
-                                        .getUserIDHash());
+                                WickrUserKeyUpdateMan.this.activeQueries.remove(userIDHash,
+                                        WickrUserKeyQuery.this);
 							}
 							    
 							@Override
@@ -87,8 +98,10 @@
 								}
 									
 								// Removed last, so any later request for this user starts a fresh
-								// query.
-								WickrUserKeyUpdateMan.this.activeQueries.remove(user.getUserIDHash());
+								// query. Only this query's own entry is removed, so a newer query
+								// for the same user keeps its place.
+								WickrUserKeyUpdateMan.this.activeQueries.remove(userIDHash,
+										WickrUserKeyQuery.this);
 							}
 						});
 						
@@ -97,7 +110,8 @@
 					} catch (WickrLibraryException ex) {
 						
 						ex.printStackTrace();
-						WickrUserKeyUpdateMan.this.activeQueries.remove(user.getUserIDHash());
+						WickrUserKeyUpdateMan.this.activeQueries.remove(userIDHash,
+								WickrUserKeyQuery.this);
 					}
 				}
 			});
@@ -114,15 +128,19 @@
 		inbox.setKeyUpdateInProgress (true);
 		// Marked in progress before the lookup, so the inbox is flagged whether it joins a query
 		// or starts one.
-		WickrUserKeyQuery foundQuery = this.activeQueries.get(user.getUserIDHash());
+		String userIDHash = user.getUserIDHash();
+		WickrUserKeyQuery foundQuery = this.activeQueries.get(userIDHash);
 		if (foundQuery == null) {
-			WickrUserKeyQuery newQuery = new WickrUserKeyQuery(user, inbox);
-			this.activeQueries.put(user.getUserIDHash(), newQuery);
-			newQuery.start();
+			WickrUserKeyQuery newQuery = new WickrUserKeyQuery(user, userIDHash, inbox);
+			// Only the caller whose query lands in the map starts it, so callers racing on the
+			// same user never validate it twice.
+			foundQuery = this.activeQueries.putIfAbsent(userIDHash, newQuery);
+			if (foundQuery == null) {
+				newQuery.start();
+				return;
+			}
 		}
-		else {
-			foundQuery.addInboxToRecipientList(inbox);
-		}
+		foundQuery.addInboxToRecipientList(inbox);
 	}
 
 	public void cancelAll() {
